When a step of the formats job test fails, the failure shows only the whole HTML page. Several checks are joined with `&&`, so nobody can tell which expected text was missing, or whether a message appeared twice. Each failure should name the exact text or condition that did not hold, with the page after it for context.

Most checks in the test have the form `assertTrue(page, a && b)`. The assertion message is the raw page, and most conditions join two expectations. Take the duplicate-id step: after the second post with "FMTT1", the page must contain both "This value is already added or pending authorisation." and "Format not submitted". If either is missing, JUnit prints the page and nothing else, and the reader has to search the HTML for both strings. The first post is worse. It checks that "Format submitted for authorisation." is present and that `indexOf("submitted for") == lastIndexOf("submitted for")`. A failure there does not say whether the message was missing or shown twice. The `assertEquals` on the `FR_FORMAT` row has no message, so a failure reports two strings with no hint of which table or which step produced them.

The test file already states what each step expects. The fix is to make each expectation its own assertion, with a message that names it. I will add two small private helpers next to the test. `assertContains` reports "Expected page to contain <text> but it did not:" followed by the page. `assertOccursOnce` reports whether the text was found not at all or more than once. I do not want a custom matcher library or Hamcrest, because the file only uses `assertTrue` and `assertEquals`. Plain helpers keep it in the same style and need no new imports. The audit regex stays an `assertTrue`, but its message now says the audit table should show the previous name "Test format". The `assertEquals` gets a message naming the FMTT1 row after the insert is authorised.

No check becomes weaker. Each `&&` pair becomes two assertions with the same conditions. The once-only check is now `first >= 0 && first == lastIndexOf`. That is slightly stricter than before, but `assertContains` on the longer message already requires the text to be present, so every passing run still passes. The order of the requests and `decide` calls does not change, so the test exercises the same flow against the authorisation screen.

Here is an example. Suppose the second add is wrongly accepted and the page reads "Format submitted for authorisation.". Today the failure text is only that page. With the new lines it begins "Expected page to contain <This value is already added or pending authorisation.> but it did not:". Now suppose the first add echoes "submitted for" in both a banner and a flash message. Today the report is again just the page. Now it reads "Expected <submitted for> exactly once but found it more than once:".

@@ -23,21 +23,38 @@
 	public void addEditDeleteThroughAuthorisation() throws Exception {
 		Browser b = logon();
 		String page = b.post("/addFormat.do", "viewType", "create", "formatId", "FMTT1", "formatName", "Test format");
-		assertTrue(page, page.contains("Format submitted for authorisation.") && page.indexOf("submitted for") == page.lastIndexOf("submitted for"));
+		assertContains(page, "Format submitted for authorisation.");
+		assertOccursOnce(page, "submitted for");
 		page = b.post("/addFormat.do", "viewType", "create", "formatId", "FMTT1", "formatName", "Again");
-		assertTrue(page, page.contains("This value is already added or pending authorisation.") && page.contains("Format not submitted"));
+		assertContains(page, "This value is already added or pending authorisation.");
+		assertContains(page, "Format not submitted");
 		decide(b, pendingChange("FR_AUTH_FORMAT", "Insert new Record for Format"), "A");
-		assertEquals("Test format/A", value("SELECT FOR_FORMAT_NAME || '/' || FOR_ACTIVE FROM FDR.FR_FORMAT WHERE FOR_FORMAT_ID = 'FMTT1'"));
+		assertEquals("FR_FORMAT row for FMTT1 after the insert is authorised", "Test format/A",
+				value("SELECT FOR_FORMAT_NAME || '/' || FOR_ACTIVE FROM FDR.FR_FORMAT WHERE FOR_FORMAT_ID = 'FMTT1'"));
 
 		b.post("/updateFormat.do", "viewType", "read", "formatId", "FMTT1", "originalActive", "A", "active", "A", "formatName", "Test format renamed");
 		decide(b, pendingChange("FR_AUTH_FORMAT", "Update Record for Format: FMTT1"), "A");
 		page = b.get("/viewFormat.do?formatId=FMTT1");
-		assertTrue(page, page.contains("value=\"Test format renamed\"") && page.matches("(?s).*id=\"audit\".*<td>Test format</td>.*"));
+		assertContains(page, "value=\"Test format renamed\"");
+		assertTrue("Expected the audit table to show the previous name <Test format>:\n" + page, page.matches("(?s).*id=\"audit\".*<td>Test format</td>.*"));
 
 		page = b.post("/deleteFormat.do", "selectedItems", "FMTT1", "formatId", "FMTT*");
-		assertTrue(page, page.contains("Format deletion submitted for authorisation.") && page.contains("Pending authorisation (1)"));
+		assertContains(page, "Format deletion submitted for authorisation.");
+		assertContains(page, "Pending authorisation (1)");
 		decide(b, pendingChange("FR_AUTH_FORMAT", "Delete Record for Format: FMTT1"), "A");
 		page = b.post("/viewFormatsByFilteredCriteria.do", "formatId", "FMTT*", "active", "I");
-		assertTrue(page, page.contains("id=\"format-FMTT1\""));
+		assertContains(page, "id=\"format-FMTT1\"");
+	}
+
+	/** Fails naming the text the page lacks, with the page itself after it for context. */
+	private static void assertContains(String page, String expected) {
+		assertTrue("Expected page to contain <" + expected + "> but it did not:\n" + page, page.contains(expected));
+	}
+
+	/** Fails naming the text that is on the page other than exactly once, and whether it was missing or repeated. */
+	private static void assertOccursOnce(String page, String expected) {
+		int first = page.indexOf(expected);
+		assertTrue("Expected <" + expected + "> exactly once but found it " + (first < 0 ? "not at all" : "more than once") + ":\n" + page,
+				first >= 0 && first == page.lastIndexOf(expected));
 	}
 }
